Several checks here answer for a set of app ids (the book variants, the three retail ids, the two short pg ids, the awards pair), and each one builds its own chain of comparisons by hand. Two of them even read the app id once per comparison. Code elsewhere has the same need, for example one configuration branch tests four BA-style builds one after another. There is no public way to ask whether the current app id is one of a given set of ids. Add one, with the same exact, case-sensitive matching the single checks use, and use it for the existing multi-id checks without changing any of their answers.

Every check in this class except isFeatureDisabled compares the current app id with a fixed lowercase literal using String.equals, with the literal as the receiver so that a null id gives false. Most checks cover one id. A few cover several: isPgBook lists six ids, isWinRetail three, isPg2OrPgs two and isAmsAwards two. Each of these spells out its comparisons by hand. isPgBook and isWinRetail first copy the id into a local appid. isPg2OrPgs and isAmsAwards call getAppId() again for each comparison, and the javadoc of isPg2OrPgs says so.

Outside the class the same need appears. The configuration code combines isBaProject, isShopBaProject, isPartnerBaProject and isMakeupBaProject with ||, which goes through getAppId up to four times and depends on four separately named checks. Someone who only wants to know whether the app is one of a few ids has no direct way to ask. The choice is between chaining existing checks and adding yet another hand-rolled group method here.

I will add a public static boolean isAnyChannel(String... channels). Because it takes an argument, the header comment that says every public check is a parameterless boolean becomes false, so I will reword it. It will now say that the named checks take no parameters and that this one takes the ids to test. The rest of the header stays true: matching is exact, nothing is cached, and each call reads the id again, here once per call instead of once per comparison.

A varargs parameter fits the way this class is used, since callers pass literals inline, as in isAnyChannel("pg2", "pgs"). A List or Set parameter would force callers to build a collection for two or three strings. I also considered overloading the private isChannel with a varargs form. That would put a public multi-id check and a private single-id check under one name, and the two would treat null differently. isChannel calls channel.equals and so throws on a null argument, which is fine only because every caller in the class passes a literal. A public method gets whatever callers hand it, so I want a separate name with forgiving rules.

Those rules are as follows. A null array returns false. An empty argument list returns false, because the loop never runs. A null element is skipped, because the test is channel != null && channel.equals(appid). A null app id never matches, because equals(null) is false. The id is read once before the loop, so all comparisons see the same value, and the loop returns true at the first hit. Matching stays case-sensitive and exact, so a prefix or a case variant of an id never satisfies it. That is the same promise the single checks make.

With the helper in place, I will rewrite the four group checks to call it. isPgBook becomes one call listing its six ids, and its comment about reading the id once stays accurate, because the helper does exactly that. isWinRetail becomes a call with its three ids. Its javadoc asks maintainers to keep it in step with isFenviTra, isWinRetailDealer and isWinRetailSr, and that is still true because those single checks keep their own literals. isPg2OrPgs and isAmsAwards stop reading the id twice. The isPg2OrPgs javadoc has to change from "reads the app id twice" to a single read. The isAmsAwards javadoc only lists the accepted ids and stays correct.

None of these checks changes its answer. Take app id "pgbookdmc2". Today isPgBook compares it against its literals in order and the fifth matches, so the result is true. With the helper the same six literals are scanned and the fifth matches, so the result is again true. For "pgbookdmc3" both versions return false. Take isPg2OrPgs with app id "pgs". Today the first getAppId() call fails the "pg2" test and a second call passes the "pgs" test, giving true. Afterwards one read feeds both comparisons and the result is still true. For "PGS" both versions give false. The delegating checks further down, such as isBookChannel, isRetailChannel and isRetailProject, call these methods, so they inherit identical results.

Nothing outside the class changes. No existing signature is touched, and the private isChannel and getAppId stay as they are. Every call site keeps getting what it gets now. Callers such as the configuration code can move to the new method later if they want, but I am not changing them here. The BA-style group in particular stays a caller's decision, because that is four separate named checks and not one group.

A test should mock or set the app id in AppContext. It should check that isAnyChannel is true for each listed id, and false for an id not in the list, for a case variant, for a longer id that shares a prefix, for a null app id, for no arguments, for a null array and for a list containing null next to a non-matching id. It should also check that a null element does not hide a later match: isAnyChannel(null, "pgs") with app id "pgs" must return true.

Regression cases should then pin each rewritten group check to its previous truth table. isPgBook must be true for its six ids only. isWinRetail must be true for "fenvitra", "winretaildealer" and "winretailsr". isPg2OrPgs must be true for "pg2" and "pgs". isAmsAwards must be true for "amsawards" and "amsawardsdemo" but not for "ams". And every one of them must be false when the app id is null.

@@ -1,7 +1,8 @@
 /*
  * Answers which build variant or channel the running app is by comparing the app id from
- * AppContext with fixed lowercase strings. Every public check is a static boolean with no
- * parameters. The first group compares a literal directly, the later group goes through isChannel,
+ * AppContext with fixed lowercase strings. Every named public check is a static boolean with no
+ * parameters; isAnyChannel instead takes the ids to test and is true when any one of them matches.
+ * The first group compares a literal directly, the later group goes through isChannel,
  * and many later checks delegate to an earlier id check, so several names answer for one id.
  * Matching uses String.equals, so it is exact and case-sensitive: an id never satisfies a check
  * for a longer or shorter id that shares its prefix. Nothing is cached, and each call reads the
@@ -49,15 +50,10 @@
      * without a suffix, gives false.
      */
     public static boolean isPgBook() {
-        // The id is read once into a local, so all six comparisons see the same value; a null id
-        // fails every comparison and returns false.
-        String appid = getAppId();
-        return "pgbookhsc".equals(appid)
-                || "pgbookdmc".equals(appid)
-                || "pgbookdpsc".equals(appid)
-                || "pgbookhsc2".equals(appid)
-                || "pgbookdmc2".equals(appid)
-                || "pgbookdpsc2".equals(appid);
+        // The id is read once, so all six comparisons see the same value; a null id fails every
+        // comparison and returns false.
+        return isAnyChannel("pgbookhsc", "pgbookdmc", "pgbookdpsc",
+                "pgbookhsc2", "pgbookdmc2", "pgbookdpsc2");
     }
 
     public static boolean isStudentUnion() {
@@ -99,10 +95,7 @@
     public static boolean isWinRetail() {
         // One read of the id serves all three comparisons; any other id, or null, falls through to
         // false.
-        String appid = getAppId();
-        return "fenvitra".equals(appid)
-                || "winretaildealer".equals(appid)
-                || "winretailsr".equals(appid);
+        return isAnyChannel("fenvitra", "winretaildealer", "winretailsr");
     }
 
     public static boolean isRfdsMedical() {
@@ -162,11 +155,10 @@
     }
 
     /**
-     * Reads the app id twice, once per comparison, and is true when it equals either of the two
-     * short ids.
+     * Reads the app id once and is true when it equals either of the two short ids.
      */
     public static boolean isPg2OrPgs() {
-        return "pg2".equals(getAppId()) || "pgs".equals(getAppId());
+        return isAnyChannel("pg2", "pgs");
     }
 
     /**
@@ -201,7 +193,7 @@
      * Accepts two ids, the awards id and the same id with "demo" appended.
      */
     public static boolean isAmsAwards () {
-        return "amsawards".equals(getAppId()) || "amsawardsdemo".equals(getAppId());
+        return isAnyChannel("amsawards", "amsawardsdemo");
     }
 
     public static boolean isPgdolf() {
@@ -274,6 +266,25 @@
         // The argument must be non-null or equals throws; every caller in this class passes a
         // literal. A null app id makes equals return false, the same as in the first group.
         return channel.equals(getAppId());
+    }
+
+    /**
+     * True when the current app id equals any of the given ids. The app id is read once, so every
+     * comparison sees the same value. Matching is exact and case-sensitive, like the single
+     * checks. A null array, an empty argument list or a null app id gives false, and a null
+     * element is skipped instead of throwing.
+     */
+    public static boolean isAnyChannel(String... channels) {
+        if (channels == null) {
+            return false;
+        }
+        String appid = getAppId();
+        for (String channel : channels) {
+            if (channel != null && channel.equals(appid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
